Sound effects that are requested before SoundPool has finished loading them are lost without a trace. playSE sends the request to SoundPool even when the effect is still loading, so the first plays right after start-up or right after a new effect is loaded are never heard. A load that fails is counted as finished and is never reported, so that effect stays silent with no hint of why. An effect played while it is still loading should sound as soon as it is ready. A failed load should be reported, and callers should be able to ask whether a single effect is playable.

Today the manager keeps one map, se_table, from effect name to the id that SoundPool.load returned, plus a bare counter, loadSEcount, that goes up once per completion callback. The id is put into the table as soon as load is called, before any data is ready. playSE only asks whether the name is in the table. If it is, it calls soundPool.play with that id at once. Both overloads start with a call to loadchk_se(), but they throw the result away, so that call changes nothing.

That is the root of the problem. SoundPool loads asynchronously, and playing an id whose sample has not finished loading does nothing. There is no exception and nothing is logged. The manager has no per-effect state, so it cannot tell "registered" apart from "ready". Take the plain sequence loadSESet("se_ok") followed directly by playSE("se_ok"). Under the present lines the name is found, play is called with the fresh id at volume 1, priority 1, loop 0, and the user hears nothing. The class thinks it played the sound. Callers load effects on demand: one screen loads "se_effect" plus a unit's pattern id during play, and another loads "se_effect18" while it runs. So this window is not only a start-up issue.

Failures are also invisible. The completion listener ignores its status argument and increments loadSEcount whatever happened. A damaged or unsupported raw file therefore counts toward loadchk_se becoming true, and every later playSE for it quietly plays nothing. The only error the class logs today is an unknown name or a missing resource. A file that exists but cannot be decoded is never reported.

There is a smaller oddity too. loadSESet builds a new OnLoadCompleteListener on every load and installs it over the previous one. Each copy does the same thing, so the count still works. But the listener is really a property of the pool, not of one load. Once the listener has to do more than increment a counter, rebuilding it per load makes less and less sense.

What I want is per-effect load state. The manager should remember which SoundPool ids loaded successfully and which failed. A play request for an effect that is registered but not yet loaded should be held and played when its completion arrives. A play request for an effect that failed should log a clear message instead of doing nothing. I also want a small public query, isSELoaded, so a caller can ask about one effect instead of only about all of them through loadchk_se.

The other route the code suggests is to make callers wait, for example by looping until loadchk_se() is true before they play anything. One caller already gates its start on loadchk_se(), but that cannot help with effects loaded later during play. It would also stall a game loop for the sake of one sound. Holding the request inside the manager keeps every existing call site as it is and fixes them all together. A blocking playSE would be worse still, because the completion callback is delivered through a looper and could then be held up by the very thread that is waiting for it.

For held requests, I keep only the latest request per sound id, with its volume, loop count and priority, in a small private PendingSE holder. A game loop may call playSE for the same effect several times during one load. Playing all of those copies at the moment of completion would produce a burst of overlapping sounds, which is worse than the silence it replaces. One held request per effect, where a newer one overwrites an older one, keeps the result close to what the caller meant. It also means a caller who passes -1 for loop still gets one endlessly looping stream, not several.

The listener moves into the constructor and is installed once, right after the pool is created. It forwards to a private onSELoadComplete(sound_id, status). That method still increments loadSEcount for every completion, so loadchk_se keeps exactly its present meaning, including counting failures as finished. A status of 0 adds the id to se_loaded and plays the held request, if there is one. Any other status adds it to se_failed, drops the held request and logs the failure under the usual "USDragon" tag. To give that log a readable name, a helper walks se_table for the entry whose value matches the id and falls back to the number if none does.

Threading needs care now that more state is shared. The completion callback arrives on a looper thread, while playSE may well be called from a game thread. So se_table, the two sets, the pending map and the counter are all guarded by one private lock object. loadSESet calls load and puts the id into the table inside that lock. A very fast completion then waits until its entry exists, so it cannot be counted, or looked up by name, before the table knows about it. No deadlock is possible, because load never waits for the listener, and the listener only takes the lock after load returns. loadchk_se and isSELoaded read under the same lock.

The two playSE overloads currently repeat each other. The short form now simply calls the long form with volume 1, loop 0 and priority 1. The resulting play call is the same as today's, and the message for an unknown name stays word for word, including the "SoundManager.playSE()" prefix. The useless loadchk_se() calls go away. soundEnd clears the new sets and the held requests under the lock along with se_table, so nothing held is played against a released pool. se_table is still set to null afterwards, as before.

Several comments become false and have to be corrected: the file header, which says effects must be loaded before they are played; the note in loadSESet about the listener being replaced on each load; and the note in loadchk_se, which now has to say that failed loads count as finished. The constructor's remark that loadchk_se reports true until the first load is requested stays correct, because the counter and the empty table both still start at zero.

Two examples with the new code. After loadSESet("se_ok") and an immediate playSE("se_ok"), the id is not yet in se_loaded or se_failed, so a PendingSE with volume 1, loop 0 and priority 1 is stored. When onLoadComplete arrives with status 0, the id is marked loaded and play is called with exactly those values, so the sound is heard once. For an effect whose completion comes back with a non-zero status, loadchk_se still turns true once the counts match, as today. But a log line now names the effect and its status, every later playSE for it logs that it could not be loaded, and isSELoaded returns false.

Some edge cases remain unchanged and I leave them that way. A name whose resource cannot be found never enters the table, so it still takes the unknown-name branch. A duplicate loadSESet for a name that is already present still adds nothing. An effect that is loaded and ready plays at once, just as before. The only new behaviour a caller will notice is that sounds requested during loading now play late instead of never, and that failed loads are logged.

A test should pin down these cases. A play requested before completion produces exactly one play after a successful completion, using the most recent parameters. A failed completion plays nothing, makes isSELoaded return false and still advances loadchk_se. The short playSE form issues the same play call as before. After soundEnd, nothing is held any more.

@@ -1,12 +1,14 @@
 /*
  * Plays short sound effects through one SoundPool and looping background music through one
  * MediaPlayer, loading both from res/raw resources that it looks up by name via reflection on
- * R.raw. Effects must be loaded before they are played. loadSESetlist and loadSESet map each name
- * to a SoundPool id in se_table and count finished loads, so loadchk_se can tell when every entry
- * is ready. playBGM replaces the MediaPlayer only when the requested resource differs from
- * current_BGM_id, and stopBGM, pauseBGM and resumeBGM all act on that same player. soundEnd
- * releases both players and sets se_table to null, so the effect methods cannot be called after
- * it.
+ * R.raw. Effects must be requested with loadSESetlist or loadSESet before they are played. Those
+ * methods map each name to a SoundPool id in se_table, and a single load listener counts finished
+ * loads, so loadchk_se can tell when every entry is done, and records per id whether the load
+ * succeeded. playSE plays a loaded effect at once, keeps the latest request for an effect that is
+ * still loading and plays it when the load completes, and logs an effect whose load failed.
+ * playBGM replaces the MediaPlayer only when the requested resource differs from current_BGM_id,
+ * and stopBGM, pauseBGM and resumeBGM all act on that same player. soundEnd releases both players
+ * and sets se_table to null, so the effect methods cannot be called after it.
  */
 package net.talveren.android.pf.greeapp57501.sound;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.talveren.android.pf.greeapp57501.R;
 
@@ -51,6 +55,30 @@
 
 	// 効果音のテーブル
 	private HashMap<String, Integer> se_table;
+
+	/** ロードに成功した効果音の SoundPool ID */
+	private HashSet<Integer> se_loaded;
+	/** ロードに失敗した効果音の SoundPool ID */
+	private HashSet<Integer> se_failed;
+	/** ロード完了待ちの再生要求 (SoundPool ID ごとに最新の 1 件) */
+	private HashMap<Integer, PendingSE> se_pending;
+	/** 効果音の状態を守るロック. ロード完了の通知と再生要求は別スレッドから来ることがある */
+	private final Object se_lock = new Object();
+
+	/**
+	 * ロード完了前に要求された効果音の再生パラメータ.
+	 */
+	private static class PendingSE {
+		final float vol;
+		final int loop;
+		final int priority;
+
+		PendingSE(float vol, int loop, int priority) {
+			this.vol = vol;
+			this.loop = loop;
+			this.priority = priority;
+		}
+	}
 
 	/** ロードが終わったSEの数 */
 	int loadSEcount;
@@ -71,6 +99,19 @@
 		this.se_table = new HashMap<String, Integer>();
 		// 効果音同時発生数の設定
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		this.se_loaded = new HashSet<Integer>();
+		this.se_failed = new HashSet<Integer>();
+		this.se_pending = new HashMap<Integer, PendingSE>();
+		// One listener serves every load. It counts each finished load, records whether it
+		// succeeded and plays any request that arrived while the effect was still loading.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int mySoundId, int status) {
+				onSELoadComplete(mySoundId, status);
+			}
+
+		});
 		// The counter starts at zero, equal to the size of the empty table, so loadchk_se reports
 		// true until the first load is requested.
 		loadSEcount = 0;
@@ -113,23 +154,16 @@
 				Log.e("USDragon", "SoundManager - resource '" + file
 						+ "' not found . You need to check both of resource files and sound_effect_list in file res/values/arrays.xml");
 			} else {
-				// 効果音を読み込み、ロード完了時にロード済みの数を数える
-				int sound_id = this.soundPool.load(context, resource_id, 1);
-				// The listener is set again on every load and replaces the previous one. Each
-				// version increments the same loadSEcount field, so the count is kept whichever
-				// instance receives the callback.
-				this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int mySoundId, int status) {
-						loadSEcount++;
-					}
-
-				});
+				// 効果音を読み込む. ロード完了はコンストラクタで登録したリスナーが数える
 				// The id is stored at once, before loading finishes, so the table size is the
 				// number of loads requested. For example, after three names and two completions
-				// loadchk_se stays false until the third completion arrives.
-				this.se_table.put(file, sound_id);
+				// loadchk_se stays false until the third completion arrives. The load and the
+				// store share the lock with the listener, so a fast completion cannot be counted
+				// before its entry is in the table.
+				synchronized (this.se_lock) {
+					int sound_id = this.soundPool.load(context, resource_id, 1);
+					this.se_table.put(file, sound_id);
+				}
 			}
 		}
 	}
@@ -139,14 +173,28 @@
 	 * @return true 全てロード済み, false ロード未完了あり
 	 */
 	public boolean loadchk_se() {
-		// Completion is judged only by comparing the two counts, not by checking individual sound
-		// ids.
-		if(this.loadSEcount == this.se_table.size()){
-			return true;
-		}else{
-			return false;
-		}
-
+		// Completion is judged only by comparing the two counts. A load that fails is counted as
+		// finished too; isSELoaded tells whether a single effect can actually be played.
+		synchronized (this.se_lock) {
+			if(this.loadSEcount == this.se_table.size()){
+				return true;
+			}else{
+				return false;
+			}
+		}
+
+	}
+
+	/**
+	 * 指定した効果音のロードが成功し、すぐに再生できる状態かを判断する
+	 * @param resource_name 効果音の名前
+	 * @return true 再生可能, false 未登録・ロード中・ロード失敗
+	 */
+	public boolean isSELoaded(final String resource_name) {
+		synchronized (this.se_lock) {
+			Integer sound_id = this.se_table.get(resource_name);
+			return sound_id != null && this.se_loaded.contains(sound_id);
+		}
 	}
 
 
@@ -158,17 +206,9 @@
 	 *            効果音の名前
 	 */
 	public void playSE(final String resource_name) {
-		loadchk_se();
-
-		// For an unknown name, nothing plays and the name is logged. The call plays the sound once
-		// at full volume on both channels, with priority 1 and normal rate.
-		if (this.se_table.containsKey(resource_name)) {
-			this.soundPool.play(this.se_table.get(resource_name).intValue(), 1, 1, 1, 0, 1.0f);
-		} else {
-			Log.e("USDragon", "SoundManager.playSE() - file'" + resource_name
-					+ "' is not ready for play.You need to check both of resource name and sound_effect_list in file res/values/arrays.xml");
-		}
-
+		// The sound plays once at full volume on both channels, with priority 1 and normal rate.
+		// Unknown names, effects still loading and failed loads are handled as in the full form.
+		playSE(resource_name, 1, 0, 1);
 	}
 
 
@@ -183,16 +223,66 @@
 	 * @param priority 優先度
 	 */
 	public void playSE(final String resource_name,final float vol,int loop , int priority ) {
-		loadchk_se();
-
-		if (this.se_table.containsKey(resource_name)) {
-			// vol is applied to both the left and right channels. loop is passed straight to
-			// SoundPool, where 0 plays once and -1 repeats until stopped.
-			this.soundPool.play(this.se_table.get(resource_name).intValue(), vol, vol, priority, loop, 1.0f);
-		} else {
-			Log.e("USDragon", "SoundManager.playSE() - file'" + resource_name
-					+ "' is not ready for play.You need to check both of resource name and sound_effect_list in file res/values/arrays.xml");
-		}
+		synchronized (this.se_lock) {
+			if (this.se_table.containsKey(resource_name)) {
+				int sound_id = this.se_table.get(resource_name).intValue();
+				if (this.se_loaded.contains(sound_id)) {
+					// vol is applied to both the left and right channels. loop is passed straight
+					// to SoundPool, where 0 plays once and -1 repeats until stopped.
+					this.soundPool.play(sound_id, vol, vol, priority, loop, 1.0f);
+				} else if (this.se_failed.contains(sound_id)) {
+					Log.e("USDragon", "SoundManager.playSE() - file'" + resource_name
+							+ "' could not be loaded and cannot be played.");
+				} else {
+					// Still loading: the request is kept and played when the load completes. A
+					// newer request for the same effect replaces an older one, so a burst of calls
+					// during loading plays the effect only once.
+					this.se_pending.put(sound_id, new PendingSE(vol, loop, priority));
+				}
+			} else {
+				Log.e("USDragon", "SoundManager.playSE() - file'" + resource_name
+						+ "' is not ready for play.You need to check both of resource name and sound_effect_list in file res/values/arrays.xml");
+			}
+		}
+	}
+
+	/**
+	 * 効果音のロード完了時に呼ばれます. ロード済みの数を数え、成否を記録し、待っていた再生要求を実行します.
+	 *
+	 * @param sound_id ロードが終わった SoundPool ID
+	 * @param status 0 なら成功
+	 */
+	private void onSELoadComplete(int sound_id, int status) {
+		synchronized (this.se_lock) {
+			// Every completion is counted, failed or not, so loadchk_se keeps its meaning.
+			loadSEcount++;
+			PendingSE pending = this.se_pending.remove(sound_id);
+			if (status == 0) {
+				this.se_loaded.add(sound_id);
+				if (pending != null) {
+					this.soundPool.play(sound_id, pending.vol, pending.vol, pending.priority, pending.loop, 1.0f);
+				}
+			} else {
+				this.se_failed.add(sound_id);
+				Log.e("USDragon", "SoundManager - effect '" + findSEName(sound_id)
+						+ "' failed to load (status " + status + ").");
+			}
+		}
+	}
+
+	/**
+	 * SoundPool ID から効果音の名前を探します. 見つからなければ ID を文字列で返します.
+	 *
+	 * @param sound_id SoundPool ID
+	 * @return 効果音の名前
+	 */
+	private String findSEName(int sound_id) {
+		for (Map.Entry<String, Integer> entry : this.se_table.entrySet()) {
+			if (entry.getValue().intValue() == sound_id) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(sound_id);
 	}
 
 
@@ -242,15 +332,20 @@
 	 * 終了時にこのメソッドを呼び出してください. MediaPlayer と SoundPool を解放し、効果音のテーブルを開放します.
 	 */
 	public void soundEnd() {
-		// Releasing the SoundPool and clearing the table ends all effect playback. Both players
-		// must not be used after this.
+		// Releasing the SoundPool and clearing the table ends all effect playback, and requests
+		// still waiting for their load are dropped. Both players must not be used after this.
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 		}
 		this.mediaPlayer = null;
-		this.soundPool.release();
-		this.se_table.clear();
-		this.se_table = null;
+		synchronized (this.se_lock) {
+			this.soundPool.release();
+			this.se_table.clear();
+			this.se_table = null;
+			this.se_loaded.clear();
+			this.se_failed.clear();
+			this.se_pending.clear();
+		}
 	}
 
 	/**
